The three wave patterns in the spawner's update each repeat the same beat logic: test the tick against a beat, spawn a kind, end the wave once its step passes a limit, and advance the step. Only the numbers and kinds differ, so adjusting or adding a wave means copying and editing a whole block. Each wave should read as its parameters, with unchanged spawn timing, kinds and random draws.

When a pattern is active, update switches on the current pattern value. Each case has the same shape. It checks whether tick is a multiple of a beat (20, 10 or 20). It spawns a kind, choosing between two kinds with Rand.range(1, 5) < 2 in cases 0 and 1, while case 2 always spawns 36. It then clears patternActive when patternStep is past a limit (3, 5, 3) and increments patternStep. That makes roughly ten lines per case, all differing only in four values. A change to how waves end, or a fourth pattern, would have to be repeated by hand, and it is easy to update the limit in one copy and not another.

I will pull the beat into one private method that takes the beat, the step limit, a rare kind and a common kind, and reduce each case to a single call. A table of beats and limits indexed by pattern value is the other approach the code suggests, since pattern is already a byte array. But the kinds and the optional random choice would need parallel arrays, and the switch on pattern[patternIndex] is where a reader expects to find what each wave does. A call with four literal arguments keeps that readable.

The important detail is case 2. It never calls Rand, and calling Rand.range there would shift the random sequence for everything spawned afterwards. So the helper takes -1 as the rare kind to mean that there is no alternative, and it tests rareType != -1 before Rand.range with a short-circuit &&, so no draw happens for pattern 2. Kind 0 is a real kind (the bonus key), so I use -1 and not 0 as the marker. The order inside the helper stays the same as today: spawn first, then the limit check, then the increment. This keeps the count of spawns per wave exact. The existing comment above the switch, about five and seven spawns, stays true and needs no change.

Here is pattern 1 started at tick 140 as an example. Today spawns fall at 140, 150, …, 200 with patternStep 0 through 6. At step 6, 6 > 5 clears patternActive, which gives seven spawns, each 37 when the draw is below 2 and 35 otherwise. With waveBeat(10, 5, 37, 35) the same ticks spawn the same kinds from the same draws, and the wave ends on the same step. For pattern 2 started at tick 0, today gives 36 at 0, 20, 40, 60 and 80, ending at step 4, with no draws. waveBeat(20, 3, -1, 36) gives the same five spawns and consumes no random numbers.

Nothing outside update changes. The new method is private, and setup, addChild and dispatch keep their signatures, so the loader's construction and pool filling still work. A test should run update through one full pattern of each kind with a seeded Rand. It should record the ticks, the kinds and the number of Rand calls, and check that pattern 2 draws nothing while patterns 0 and 1 draw once per beat.

@@ -176,39 +176,13 @@
                     default:
                         break;
                     case 0:
-                        if ((tick % 20) == 0) {
-                            if (Rand.range(1, 5) < 2) {
-                                spawn(46);
-                            } else {
-                                spawn(33);
-                            }
-                            if (patternStep > 3) {
-                                patternActive = false;
-                            }
-                            patternStep++;
-                        }
+                        waveBeat(20, 3, 46, 33);
                         break;
                     case 1:
-                        if ((tick % 10) == 0) {
-                            if (Rand.range(1, 5) < 2) {
-                                spawn(37);
-                            } else {
-                                spawn(35);
-                            }
-                            if (patternStep > 5) {
-                                patternActive = false;
-                            }
-                            patternStep++;
-                        }
+                        waveBeat(10, 5, 37, 35);
                         break;
                     case 2:
-                        if ((tick % 20) == 0) {
-                            spawn(36);
-                            if (patternStep > 3) {
-                                patternActive = false;
-                            }
-                            patternStep++;
-                        }
+                        waveBeat(20, 3, -1, 36);
                         break;
                 }
             }
@@ -250,6 +224,26 @@
 
     private void spawnAt(int type, int x, int y) {
         dispatch(type, x, y, 0, 0);
+    }
+
+    /**
+     * One beat of the running wave: on ticks that are a multiple of beat, spawns rareType when
+     * Rand.range(1, 5) is below 2, else commonType, and ends the wave on the step that passes
+     * stepLimit. A rareType of -1 always spawns commonType without consulting Rand.
+     */
+    private void waveBeat(int beat, int stepLimit, int rareType, int commonType) {
+        if ((tick % beat) != 0) {
+            return;
+        }
+        if ((rareType != -1) && (Rand.range(1, 5) < 2)) {
+            spawn(rareType);
+        } else {
+            spawn(commonType);
+        }
+        if (patternStep > stepLimit) {
+            patternActive = false;
+        }
+        patternStep++;
     }
 
     // Activates the first idle pooled child of the given kind.
